The help screen prefixes "+91 - " to every contact string that is not an email address and does not start with "1" or "0". A number that already carries the country code, such as "+919876543210" or "919876543210", comes out as "+91 - +919876543210" or "+91 - 919876543210". A foreign number like "+44 …" is wrongly marked as Indian. A stray leading space also defeats the toll-free check. Every number should show the country code once, foreign numbers should appear as given, and surrounding spaces should not change how a contact is classified. Tapping a row should behave exactly as it does now.

Today `onBindViewHolder` picks the displayed text with three checks on the raw string from `contactList`. If it contains "@", it is shown as is. If it starts with "1" or "0", it is shown as is. Anything else gets "+91 - " glued in front. Apart from the "@" test, none of these checks look at what the string already holds beyond its first character. Any number that begins with "+" or "9" therefore falls into the prefix branch, whether or not it already has a country code. The strings come from the owning activity, which builds the list and passes it straight in, so the adapter has to cope with whatever format that data uses.

Four examples show the effect. "+919876543210" does not contain "@" and does not start with "1" or "0", so it is shown as "+91 - +919876543210". " 18001234567" has a leading space, so `startsWith("1")` fails and it is shown as "+91 -  18001234567", with the prefix and a double space, even though it is meant to be a toll-free number. "919876543210" becomes "+91 - 919876543210", and "+44 20 7946 0000" becomes "+91 - +44 20 7946 0000". All of these look broken on a help screen whose whole purpose is to show contact details people can read and dial.

I want the decision moved into one static method that takes the raw contact and returns the text to display. The text choice in the bind method then shrinks to a single `setText` call. I make it package-private and static so a plain unit test can call it without inflating views. The first step is to trim the string. Then I keep the two existing rules in their current order: contains "@" means show as given, and starts with "1" or "0" means show as given. Because these checks now run on the trimmed string, the leading-space case lands where it belongs. The only difference in those branches is that surrounding whitespace is dropped from the displayed text.

For the remaining strings, a helper strips an existing Indian country code before the single prefix is added back. If the number starts with "+", it must start with "+91" to be treated as Indian. Any other "+" code makes the helper return null, and the caller shows the trimmed string unchanged, since prefixing "+91" to a foreign number is simply wrong. If the number starts with a bare "91", I only treat that as a country code when the string has exactly twelve digits. An Indian mobile number can itself begin with 91, as in "9123456789", which has ten digits and must keep its leading 91. After the code is removed, a small helper drops any spaces or dashes that separated it from the rest, so "+91 - 98765 43210" and "+91-9876543210" both end up as "98765 43210" or "9876543210" before the prefix goes back on. If nothing is left, as for a bare "+91", the helper returns null and the trimmed text is shown as given rather than as a dangling "+91 - ".

I considered simply adding `startsWith("+")` to the "show as given" branch. That is the smallest change the current structure suggests. It would fix "+919876543210" by leaving it without the spaced "+91 - " style every other prefixed row uses, and it would do nothing for "919876543210". Normalising the Indian code and then applying the one prefix keeps every prefixed Indian number in the same visual form, which is the point of the prefix. Passing foreign numbers through as given is the honest fallback. I also keep the prefix and code as constants, so the "+" check, the bare check and the output all agree on the same "91".

With the new lines, the examples change like this. "+919876543210" gives "+91 - 9876543210". "919876543210" has twelve digits and starts with 91, so it also gives "+91 - 9876543210". "91 98765 43210" gives "+91 - 98765 43210". " 18001234567" gives "18001234567". "+44 20 7946 0000" is shown unchanged. A plain "9876543210" still gives "+91 - 9876543210", exactly as before, and "support@example.org" is still shown as given. One small side effect: a plain number with stray leading dashes, like "-9876543210", now shows as "+91 - 9876543210" instead of "+91 - -9876543210". That is a correction too.

Nothing else about the adapter changes. The click listener still hands the bound position to `delegate.onItemTouch`, so the activity probably keeps looking up the raw string in its own list and dialling or mailing it as it does today. The adapter still never modifies the list, and the formatting only affects displayed text. The underline handling and its comment stay correct, because they do not depend on how the text was chosen. The class header comment describes the display rules, so I rewrite it to state the trimming, the country-code handling and the foreign-number fallback. The constructor and the names the activity uses stay the same.

The characters I strip after the code are only spaces and dashes, and they are removed only from the front of what remains. Internal grouping such as "98765 43210" is preserved as the data gives it. I deliberately do not regroup digits, because the source strings may use their own spacing and rewriting it adds risk without a clear gain. Digit counting uses `Character.isDigit`, so separators do not affect the twelve-digit test.

A unit test should pin down each example above through the static method. It should cover a "+91" number with and without a separator, a twelve-digit bare "91" number, a ten-digit number that starts with 91 and must keep it, a bare "+91" that falls back to as-given, a foreign "+" number, a leading-space toll-free number, an email address, and a plain ten-digit mobile number that must still match the current output.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of contact strings as underlined rows and hands every tap to a
- * RecyclerViewItemTouchDelegate as a position, so the owner decides what a tap does. Strings
- * containing "@" and strings starting with "1" or "0" are shown as given; every other string gets
- * a "+91 - " prefix. The list is used as passed in, and the adapter never changes it.
+ * RecyclerViewItemTouchDelegate as a position, so the owner decides what a tap does. Surrounding
+ * spaces are dropped from the shown text. Strings containing "@" and strings starting with "1" or
+ * "0" are shown as given. Numbers that already carry the Indian country code ("+91", or a bare
+ * "91" in front of ten digits) lose it before the single "+91 - " prefix is put back, so the code
+ * never appears twice; numbers starting with "+" and any other country code are shown as given;
+ * every other string gets the "+91 - " prefix. The list is used as passed in, and the adapter
+ * never changes it.
  */
 package app.vehicle.manage.adapters;
 
@@ -27,6 +31,9 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
+    private static final String COUNTRY_PREFIX = "+91 - ";
+    private static final String COUNTRY_CODE = "91";
+
     private final Context mContext;
     private final ArrayList<String> contactList;
     private final RecyclerViewItemTouchDelegate delegate;
@@ -38,6 +45,22 @@
         this.delegate = itemTouchDelegate;
     }
 
+    /*
+     * Works out the text shown for one contact string, following the rules in the class comment.
+     */
+    static String formatContact(String contact) {
+        String trimmed = contact.trim();
+        if (trimmed.contains("@"))
+            return trimmed;
+        if (trimmed.startsWith("1") || trimmed.startsWith("0"))
+            return trimmed;
+
+        String national = stripCountryCode(trimmed);
+        if (national == null)
+            return trimmed;
+        return COUNTRY_PREFIX + national;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,13 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String contactDetails = contactList.get(position);
-
-        if (contactDetails.contains("@"))
-            holder.contactDetails.setText(contactDetails);
-        else if (contactDetails.startsWith("1") || contactDetails.startsWith("0"))
-            holder.contactDetails.setText(contactDetails);
-        else holder.contactDetails.setText("+91 - " + contactDetails);
+        holder.contactDetails.setText(formatContact(contactList.get(position)));
 
         // OR-ing the flag adds the underline and keeps the other paint flags, and repeating it on
         // a reused holder has no further effect.
@@ -73,6 +90,40 @@
         return contactList.size();
     }
 
+    /*
+     * Returns the number without a leading Indian country code, the number unchanged if it has
+     * none, or null if it carries some other country code or nothing is left after the code.
+     */
+    private static String stripCountryCode(String number) {
+        String rest = number;
+        if (rest.startsWith("+")) {
+            if (!rest.startsWith("+" + COUNTRY_CODE))
+                return null;
+            rest = rest.substring(COUNTRY_CODE.length() + 1);
+        } else if (rest.startsWith(COUNTRY_CODE) && countDigits(rest) == 12) {
+            rest = rest.substring(COUNTRY_CODE.length());
+        }
+        rest = trimSeparators(rest);
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static String trimSeparators(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == ' ' || text.charAt(start) == '-'))
+            start++;
+        return text.substring(start);
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_mainHelp)
